The lab result details popup can show a result the user did not ask for, and its arrows can be wrong. If the conclusion is saved while the user moves to another result, the finished save brings the edited result back on screen. A load that finishes after the popup is closed, or after a caller has chosen another result, still overwrites the state. Results added or replaced while the popup is open leave the arrows as they were. At either end of the list, previous or next reloads the result already shown. The popup should always show the latest choice.

Two kinds of asynchronous work in this controller can end by calling setModel: the load in selectLabResult and the save in onConclusionChanged. Both callbacks call setModel without checking anything, so whichever finishes last decides what the popup shows. That is correct only if nothing else happened while the work ran. Navigation disables the view, which blocks most competing actions. A conclusion save does not, and neither one guards against deactivate or against a caller pushing a new model through the public setModel.

Here is the plainest failure. The list holds A, B and C, and B is shown. The user changes B's conclusion, and the save starts. Before it returns, the user presses next. indexOf(B) is 1, so index 2 is loaded and C is shown. Then the save callback runs, swaps the saved B into the list and calls setModel with it, and the popup jumps back to B. The arrows follow, because updateDisableNavigation now finds B at index 1. From the user's side, pressing next was silently undone.

The fix I want is a request counter, displayRequest. Every new request to show a result increments it: a navigation choice, a model pushed by a caller, or closing the popup. Asynchronous work records the value when it starts and only touches the view if the value is unchanged when it finishes. I prefer this to comparing the shown result with the one being saved or loaded. indexOf and equality on FXLabResult probably compare by identifier, so a save of B followed by a reload of B would look current even if another request came in between. A counter records the order of requests, which is exactly the question being asked.

To make that work, the current body of setModel has to split in two. Callers from outside use the public setModel. Those calls come from listeners reacting to onNextLabResult in the dashboard case, and from whoever opens the popup. They are new requests, so they should cancel anything pending before storing and showing the model. The two internal callbacks only deliver what an earlier request asked for, so they must not count as new requests. Otherwise the load callback would invalidate itself. I move the existing body into a private showModel and point both callbacks at it. The public setModel then cancels pending work and delegates. The stored fields, the isActive check and updateDisableNavigation all stay as they are.

Disabling the view needs care. selectLabResult sets the view disabled and relies on its own callback to enable it again. If that callback now returns early because the request was superseded, nothing enables the view. That matters most on deactivate. deactivate calls updateViewDisable(false) on the view, but the stored flag probably stays true, and the next activate would replay it through updateViewDisable(isViewDisable()). So I track selectionLoading. The cancelling step clears it and calls setViewDisable(false) only when a load actually disabled the view. A later choice that replaces a load still in flight leaves the flag set and the view disabled, and the new load's callback enables it. deactivate runs the cancelling step first, while the controller is still active.

The Helena popup also disables this view. Cancelling never enables the view for that reason, because selectionLoading cannot be true while the Helena popup is open. Navigation is impossible while the view is disabled, so the two never overlap.

For the conclusion save, the callback still swaps the saved copy into the list in every case. If the user later returns to B through navigation, selectLabResult then takes the saved copy, whose entries are already set, so nothing is reloaded. Listeners still receive onLabResultEdited with true in every case, because the save did happen. Only the showModel call depends on the request still being current. A save that finishes after deactivate no longer writes the saved copy into the fields. That is correct, since deactivate ends what was shown and the next use sets its own model.

The loaded documents and entries are cached on the result objects. A superseded load therefore costs nothing when the user returns to that result: the data stays on the objects and only the display is skipped.

The arrows are the second gap. setLabResults and addLabResults change the list, but only activate and setModel call updateDisableNavigation. Take A, B, C with C shown: next is disabled because index 2 equals size - 1. If addLabResults appends D while the popup is open, next stays disabled under the present lines even though D now exists. I call updateDisableNavigation at the end of both methods when the controller is active. When it is inactive, activate already covers it.

The boundary case comes from the clamping in selectLabResult(int). With C shown, next asks for index 3, which is clamped to 2, and C is loaded again: the view is disabled, an async round trip runs, and setModel is called with the same result. Previous on the first item does the same with index -1 clamped to 0. Normally the arrow is disabled there, but a stale arrow or a listener path can still get there. I skip the selection when the clamped index equals indexOf of the current result. A result that is not in the list still gets selected: next gives 0 against -1, and previous gives -2 clamped to 0 against -1. The listeners are still notified, because onNavigateNext and onNavigatePrevious call them outside the selection.

Several comments become false and need updating: the class header, the note in onNavigatePrevious that said item 0 is selected again, and the ordering note in the conclusion callback that named setModel. I also document the two new fields. The comment about indexOf returning -1 without the swap still holds, now for showModel.

Tests should cover these cases. A save that finishes after a next navigation leaves the navigated result shown, while the list holds the saved copy and listeners get onLabResultEdited. A load that finishes after a public setModel or after deactivate neither shows its result nor leaves the view disabled. Two selections in quick succession show only the second, and the view stays disabled until that one finishes. addLabResults while active enables next on what was the last result. Next on the last result does not disable the view or call findByLabResult.

@@ -4,8 +4,10 @@
  * that state into the view, and deactivate empties the view again. A separate list of lab results
  * backs previous/next navigation: the chosen result's letter documents and entries are loaded off
  * the UI thread before it is shown. Changing the conclusion saves the result and its entries
- * asynchronously, swaps the saved copy into the list and notifies listeners. While the Helena
- * conclusion child popup is open, this view stays disabled.
+ * asynchronously, swaps the saved copy into the list and notifies listeners. Only the latest
+ * request to show a result reaches the view: a load or save that finishes after another choice, a
+ * caller's setModel or deactivate is not shown. While the Helena conclusion child popup is open,
+ * this view stays disabled.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -68,6 +70,15 @@
   private boolean printingInProgress;
   private boolean navigationVisible = true;
   private Language recordLanguage;
+  /**
+   * Counts requests to show a result. Every asynchronous load or save remembers the value it
+   * started with and only updates the view when no newer request has been made since.
+   */
+  private int displayRequest;
+  /**
+   * True while a result chosen by previous/next is being loaded and the view is disabled for it.
+   */
+  private boolean selectionLoading;
 
   @Inject
   public LabResultDetailsPopupControllerImpl(final Injector injector, final LocalContext context,
@@ -104,6 +115,9 @@
 
   @Override
   public void deactivate() {
+    // A load or save still running must not change the state that the next activate replays, and
+    // a load that disabled the view will no longer re-enable it.
+    cancelPendingSelection();
     labResultDetailsPopupView.setNavigationArrowsVisible(false);
     // Clearing the model keeps the view from showing the previous result on its next use.
     labResultDetailsPopupView.setModel(null, null, null);
@@ -160,6 +174,17 @@
 
   @Override
   public void setModel(final FXLabResult labResult, final List<FXLabResultEntry> entries, final boolean fromDashBoard) {
+    // A result chosen by the caller takes precedence over any load or save that is still running.
+    cancelPendingSelection();
+    showModel(labResult, entries, fromDashBoard);
+  }
+
+  /**
+   * Stores and shows a result without starting a new request; used by the asynchronous callbacks
+   * once they have checked that their request is still the latest.
+   */
+  private void showModel(final FXLabResult labResult, final List<FXLabResultEntry> entries,
+      final boolean fromDashBoard) {
     setLabResult(labResult);
     setEntries(entries);
     setFromDashboard(fromDashBoard);
@@ -178,6 +203,11 @@
   public void setLabResults(final List<FXLabResult> labResults) {
     // Copied so that addLabResults and updateLabResults change only this list, not the caller's.
     this.labResults = new ArrayList<>(labResults);
+    // The arrows depend on the list, so a list replaced while the popup is shown is reflected at
+    // once; when inactive, activate recomputes them.
+    if (isActive()) {
+      updateDisableNavigation();
+    }
   }
 
   @Override
@@ -188,6 +218,10 @@
     }
 
     this.labResults.addAll(labResults);
+    // Results appended after the shown one make next available without waiting for a new model.
+    if (isActive()) {
+      updateDisableNavigation();
+    }
   }
 
   @Override
@@ -241,8 +275,9 @@
   public void onNavigatePrevious() {
     final List<FXLabResult> labResults = getLabResults();
     if (!isFromDashboard() && labResults != null) {
-      // Clamped in selectLabResult, so on the first item, index -1 selects item 0 again; a missing
-      // current result gives -2, also clamped to 0.
+      // Clamped in selectLabResult, so on the first item index -1 becomes 0, the result already
+      // shown, and nothing is reloaded; a missing current result gives -2, also clamped to 0, which
+      // is then loaded.
       selectLabResult(labResults.indexOf(getLabResult()) - 1);
     }
     listeners.forEach(LabResultPopUpControllerListener::onPreviousLabResult);
@@ -263,6 +298,9 @@
 
   @Override
   public void onConclusionChanged(final FXLabResult selectedLabResult, final String conclusion) {
+    // Remembered so that a save finishing after the user moved to another result does not bring
+    // the edited result back on screen.
+    final int request = displayRequest;
     // The first lambda saves and returns the result, which is passed to the second lambda.
     doAsync(() -> {
       // The passed object itself is changed before it is sent for update.
@@ -283,10 +321,13 @@
           .update(savedLabResult.getPatient(), updatedLabResultEntries));
       return savedLabResult;
     }, savedLabResult -> {
-      // Must come before setModel: updateDisableNavigation looks up the saved result in the list,
-      // and without the swap indexOf would return -1.
+      // Must come before showModel: updateDisableNavigation looks up the saved result in the list,
+      // and without the swap indexOf would return -1. The swap is done in any case, so navigating
+      // back later picks up the saved copy.
       updateLabResults(selectedLabResult, savedLabResult);
-      setModel(savedLabResult, savedLabResult.getLabResultEntries(), isFromDashboard());
+      if (request == displayRequest) {
+        showModel(savedLabResult, savedLabResult.getLabResultEntries(), isFromDashboard());
+      }
       // true marks an edit made from this details popup; the edit popup reports false.
       listeners.forEach(l -> l.onLabResultEdited(savedLabResult, true));
     });
@@ -331,12 +372,20 @@
       // Clamps to [0, size-1]; with 5 results, index 5 becomes 4 and index -1 becomes 0.
       final int indexCappedForUnderflow = Math.max(index, 0);
       final int indexCappedForOverflow = Math.min(indexCappedForUnderflow, labResults.size() - 1);
+      // Clamping at either end lands on the result already shown; reloading it would only disable
+      // the view for nothing.
+      if (indexCappedForOverflow == labResults.indexOf(getLabResult())) {
+        return;
+      }
       selectLabResult(labResults.get(indexCappedForOverflow));
     }
   }
 
   private void selectLabResult(final FXLabResult labResult) {
-    // The view stays disabled until the data is loaded and the callback re-enables it.
+    // A newer choice replaces an older one still loading; the view stays disabled until the
+    // latest load is done and its callback re-enables it.
+    final int request = ++displayRequest;
+    selectionLoading = true;
     setViewDisable(true);
     doAsync(() -> {
       final FXLetter incomingLetter = labResult.getIncomingLetter();
@@ -356,8 +405,14 @@
       }
       return labResult.getLabResultEntries();
     }, entries -> {
+      // Superseded by a later choice, a caller's setModel or deactivate: the loaded data stays
+      // cached on the result, but it is not shown.
+      if (request != displayRequest) {
+        return;
+      }
+      selectionLoading = false;
       setViewDisable(false);
-      setModel(labResult, entries, isFromDashboard());
+      showModel(labResult, entries, isFromDashboard());
     });
   }
 
@@ -389,6 +444,16 @@
     }
   }
 
+  private void cancelPendingSelection() {
+    // Invalidates every load or save started so far.
+    displayRequest++;
+    if (selectionLoading) {
+      selectionLoading = false;
+      // The load that disabled the view will no longer re-enable it.
+      setViewDisable(false);
+    }
+  }
+
   private void helenaPublicationPopupClosed() {
     // Deactivates the child popup first, then clears the helper, and only then re-enables this
     // view.
